The debug engine can report single addresses for a source line in two ways: with an exact path match through getAddressesMatchingPath, or with a looser match that accepts the file from any directory through getAddresses. Address ranges for a line, which tell where the line's code starts and ends, are only offered with the exact path match. A debugger that knows only a file's short name can find breakpoint addresses but cannot find the ranges it needs for stepping over a line. Range lookup should also accept the file from any directory, in the same way getAddresses already does.

The engine answers "where is line N of file F" in three public ways. getAddressesMatchingPath resolves each unit's file index with getFileEntryIdx. getAddresses resolves it with getFileEntryIdxAnyDirectory. Both then collect the addresses of non-end rows whose line and file match. getAddressRangesMatchingPath does the same exact-path resolution, sorts the unit's rows, and pairs each matching row's address with the address of the row that follows it. The last open range is closed with Long.MAX_VALUE. Ranges therefore exist only for the exact-path lookup. The any-directory lookup has a point form but no range form.

That asymmetry is the gap. getFileEntryIdxAnyDirectory exists so that a caller who knows only the file name, or a path that does not line up with the unit's stripped compilation directory, still finds the file entry. Judging by its name, the loosening is probably about ignoring the directory part. A caller in that position can set a breakpoint on line 10 through getAddresses. When it then wants to step over line 10, getAddressRangesMatchingPath returns nothing, because getFileEntryIdx returns 0 for the same unit and the private helper returns before it looks at any rows.

One option is to copy the private range helper into a second method that differs only in its file-index call. That would give two copies of the sorting, the sequenceStart bookkeeping and the Long.MAX_VALUE tail, and those are exactly the parts most likely to need a fix later. I prefer to keep one range helper and give it a boolean, anyDirectory, that chooses between the two lookups. Everything after the lookup stays shared. The two point lookups are already duplicated that way, but I am not going to touch them. They work, and merging them is a separate matter.

So the private helper becomes getAddressRanges(unit, fileName, line, anyDirectory, addresses). Its name no longer claims path matching, because with anyDirectory set it does not match paths. The public getAddressRangesMatchingPath keeps its name and signature and passes false, so its results are the same as before. A new public getAddressRanges(String fileName, long line) builds the same sorted TreeSet of pairs over all units and passes true. Its name follows getAddresses, which a caller of the loose lookup already uses. The private overload is named after it, just as the private getAddresses overload shares its public method's name. Java resolves the two by parameter count, and nothing outside the class sees the private one.

Here is an example. A unit's line table has a row for file index 2, line 10, at address 0x100, and the next row in address order is at 0x108. Suppose the caller passes a name that getFileEntryIdx does not resolve but getFileEntryIdxAnyDirectory resolves to 2. Today getAddresses(name, 10) gives {0x100} and getAddressRangesMatchingPath(name, 10) gives an empty set. With the new method, getAddressRanges(name, 10) gives {(0x100, 0x108)}. getAddressRangesMatchingPath(name, 10) still gives an empty set, as it should. If line 10's row were the last row of the sorted list, the pair would be (0x100, Long.MAX_VALUE), which is the existing tail behaviour, now reached through either entry point.

Several edge cases carry over unchanged because the code after the lookup is shared. A unit with no statement list is skipped. A file index of 0 still means the file is not found in that unit. End-of-sequence rows never open a range, but they can close one, so a line at the end of a sequence ends at the sequence's end address. The helper still sorts list.rows in place, as the existing comment says. Calling the new method reorders a unit's rows exactly as the old one does, and does so only for units where the file resolves. Duplicate pairs across units collapse in the TreeSet.

The lookup becomes a conditional expression over the two list methods, and both receive unit.getStrippedCompilationDir(), as they already do in the point helpers. I add a short comment at that spot so a reader does not have to go looking for where each choice is also used. The javadoc on getAddresses describes it as the any-directory twin of getAddressesMatchingPath. I extend it with one sentence pointing to the range counterpart, so the pairing is findable from either side. The javadoc on getAddressRangesMatchingPath gains a note that it uses the exact-path lookup.

No caller elsewhere breaks. The program constructs DebugEngine, calls dump and dispose, and keeps it as a field. None of that involves the range methods, and getAddressRangesMatchingPath keeps its public signature. The only new public name is getAddressRanges, and callers must use that name, so it belongs in the documentation. No stored format or setting is involved.

A test should build or load an object whose line table names a file through an include directory. It should pick a name that getAddresses resolves but getAddressesMatchingPath does not. It should then assert three things: getAddressRanges returns the pair from the matching row to the next row's address, getAddressRangesMatchingPath returns an empty set for the same input, and both methods agree when given the exact full path. A second case should cover the final-row tail, expecting Long.MAX_VALUE as the end of the range.

I also want to confirm that the start of every range returned by getAddressRanges appears in getAddresses for the same arguments. Both use the same lookup and the same row filter, so that relation should hold for any input, and it is cheap to assert.

@@ -154,6 +154,7 @@
     /**
      * Same search as getAddressesMatchingPath, except each unit's file index comes from
      * getFileEntryIdxAnyDirectory instead of getFileEntryIdx; the row filter is identical.
+     * getAddressRanges applies the same lookup when address ranges are wanted.
      */
     public Collection<Long> getAddresses(String fileName, long line) {
 		   Set<Long> addresses=new TreeSet<Long>(); // use a set, as we don't want duplicates, but like them to be sorted
@@ -181,6 +182,8 @@
     }
 
     /**
+     * Each unit's file index comes from getFileEntryIdx, as in getAddressesMatchingPath.
+     *
      * @return list of Pairs of addresses.  The first value in the Pair is the start of the range, and the last value in the Pair is the end of the range
      */
     public Collection<Pair<Long, Long>> getAddressRangesMatchingPath(String fileName, long line) {
@@ -188,18 +191,36 @@
 		   // order.
 		   Set<Pair<Long, Long>> addresses=new TreeSet<Pair<Long, Long>>(); // use a set, as we don't want duplicates, but like them to be sorted
 	     for (CompilationUnit unit:compilationUnits){
-		     getAddressRangesMatchingPath(unit, fileName, line, addresses);
+		     getAddressRanges(unit, fileName, line, false, addresses);
 	     }
 	     return addresses;
     }
 
+    /**
+     * Same ranges as getAddressRangesMatchingPath, except each unit's file index comes from
+     * getFileEntryIdxAnyDirectory instead of getFileEntryIdx, as in getAddresses.
+     *
+     * @return list of Pairs of addresses.  The first value in the Pair is the start of the range, and the last value in the Pair is the end of the range
+     */
+    public Collection<Pair<Long, Long>> getAddressRanges(String fileName, long line) {
+		   Set<Pair<Long, Long>> addresses=new TreeSet<Pair<Long, Long>>(); // use a set, as we don't want duplicates, but like them to be sorted
+	     for (CompilationUnit unit:compilationUnits){
+		     getAddressRanges(unit, fileName, line, true, addresses);
+	     }
+	     return addresses;
+    }
+
     @SuppressWarnings("unchecked")
-	private void getAddressRangesMatchingPath(CompilationUnit unit, String fileName, long line, Set<Pair<Long, Long>> addresses) {
+	private void getAddressRanges(CompilationUnit unit, String fileName, long line, boolean anyDirectory, Set<Pair<Long, Long>> addresses) {
         DwarfStatementList list = unit.getStatementList();
         if (list == null) {
             return;
         }
-    	int fileIndex = list.getFileEntryIdx(unit.getStrippedCompilationDir(), fileName);
+        // anyDirectory picks the lookup getAddresses uses; otherwise the path must match as in
+        // getAddressesMatchingPath.
+    	int fileIndex = anyDirectory
+    	    ? list.getFileEntryIdxAnyDirectory(unit.getStrippedCompilationDir(), fileName)
+    	    : list.getFileEntryIdx(unit.getStrippedCompilationDir(), fileName);
         if (fileIndex==0) {
         	// file is not found in this dwarf unit
             return;
